In the single-selection dialog, tapping a row reports its index, but the radio mark stays where it was. It moves only if the caller passes a new initialSelection. When a caller treats that value as just the starting choice and keeps the dialog open, the dialog shows a choice the user has already replaced.

The tapped row should become the marked one immediately, even when nothing was marked at first. A different initialSelection or a different list of options should still reset the mark to what the caller passes. Every tap must still report its index exactly once, including a tap on the marked row.

The fault is in how the rows decide whether they are marked. Each one compares its index with initialSelection directly, and its onSelect does nothing except call onOptionClick with that index. The comment above the loop even says that tapping a row does not move the mark by itself. The parameter is therefore called initial but behaves as the full, current selection, and a caller who takes the name at its word gets a dialog that ignores taps visually.

Take the three preview options with initialSelection set to 0. The first row is marked. Tapping "Option 3" calls onOptionClick with 2, yet the comparison still runs against 0, so "Option 1" keeps the mark for as long as the caller passes 0. With initialSelection null, the same tap reports 2 and no row is marked at all. A caller that closes the dialog from the callback barely notices; one that keeps it open shows the wrong answer.

I could leave this to callers and ask each of them to feed the reported index back in as initialSelection. That works today, but it contradicts the parameter's name and repeats the same small piece of state at every place that keeps the dialog open. Renaming the parameter to something like a current selection would be more honest, but it would break callers using named arguments without fixing the display for anyone. Holding the mark inside SingleSelectionDialogContent is the smaller step, and it needs no signature change.

So the content remembers a selectedIndex that starts from initialSelection. A tap writes the row's index there first and then calls onOptionClick. In the example, tapping "Option 3" sets selectedIndex to 2 and reports 2; on the next composition the third row is marked and the first is not. Starting from null, the same tap marks the third row too. The comparison keeps its form, so a null, negative or too large starting value still marks nothing until the user taps.

The remembered value must not cut callers off. I key it on both options and initialSelection. A caller that already feeds the index back goes from 0 to 2, the key changes, and the fresh state also starts at 2, so both sides agree. A caller that later changes the value again wins in the same way. Keying on options matters because an index only means something relative to its list: if the list is swapped under an open dialog, the old index could point at an unrelated option. Should a caller pass a list that compares unequal on every recomposition, the mark falls back to initialSelection, which is no worse than the present behaviour.

One difference deserves to be stated plainly. A caller that receives an index, declines it and keeps passing the same initialSelection now sees the tapped row stay marked, where today the mark never leaves the old row. I accept that, because a radio row that is tapped and shows no change looks broken, and a refusal needs some explicit feedback anyway. Likewise, a dialog opened with null now shows a mark after the first tap.

I use plain remember and not a saved variant. If the composition is thrown away and rebuilt, the mark starts again from whatever the caller then supplies, which keeps the caller in charge of anything that has to outlive the dialog's composition. The comments that describe the mark as coming only from initialSelection become false, so they have to change along with the logic, and the public KDoc should say when the mark resets.

A Compose test should open the content with 0, tap the third row, and check that the third row alone is selected and that the callback received 2 once. A second case starts from null. Another changes initialSelection after a tap and expects the mark to follow the new value. A last one taps the already marked row and expects its index to be reported again, since I add no filter there.

@@ -1,13 +1,18 @@
 /*
  * Shows a pick-one list in a dialog. The public SingleSelectionDialog puts a window around
  * SingleSelectionDialogContent, and the content draws one radio row per option inside the
- * list-dialog layout. A tap on a row reports that row's index straight away. Neither composable
- * keeps selection state: the checked row comes only from initialSelection, so the caller decides
+ * list-dialog layout. A tap on a row marks that row and reports its index straight away. The
+ * content keeps only the index of the marked row, which starts from initialSelection and starts
+ * again when the caller passes another initialSelection or other options. The caller still decides
  * what to do with the reported index.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,7 +25,11 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * A dialog listing [options] with radio buttons; choosing one calls [onSelectOption] with its index.
+ * A dialog listing [options] with radio buttons; choosing one marks it and calls [onSelectOption]
+ * with its index.
+ *
+ * [initialSelection] is the index marked at first, or null for none. Passing a different value, or
+ * different [options], while the dialog is open resets the mark to [initialSelection].
  */
 @Composable
 fun SingleSelectionDialog(
@@ -55,6 +64,10 @@
     initialSelection: Int? = null,
     dismissButtonTitle: String = "Cancel",
 ) {
+    // The mark follows the user's taps. Both keys matter: a new initialSelection is the caller
+    // correcting the mark, and an index means nothing once the options it pointed into are replaced.
+    var selectedIndex by remember(options, initialSelection) { mutableStateOf(initialSelection) }
+
     // Only a cancel text and a no-op submit action are passed, so a choice can only be reported
     // through onOptionClick when a row is tapped.
     ListDialogContent(
@@ -64,15 +77,18 @@
         onDismissRequest = onDismissRequest,
         onSubmitClick = {},
     ) {
-        // A row is marked when its index equals initialSelection; with initialSelection null,
-        // negative or past the end, no row is marked. For example, 1 marks "Option 2". Tapping a
-        // row does not move the mark by itself.
+        // A row is marked when its index equals selectedIndex; while that is null, negative or
+        // past the end, no row is marked. For example, 1 marks "Option 2". Tapping a row moves the
+        // mark there and then reports the index, also when the row was marked already.
         options.forEachIndexed { index, option ->
             RadioButtonListItem(
                 headline = option.title,
                 supportingText = option.subtitle,
-                selected = index == initialSelection,
-                onSelect = { onOptionClick(index) },
+                selected = index == selectedIndex,
+                onSelect = {
+                    selectedIndex = index
+                    onOptionClick(index)
+                },
             )
         }
     }
